The top-coins widget tests check little about what the rows actually show after a reload. The server-error case only counts six rows, so rows with wrong or blank contents would still pass. A second successful reload is never checked either, so rows that are added again instead of replaced would go unnoticed. The shared row loader also returns a short or empty list without complaint if the factory throws or is still busy after the wait. The tests should confirm that each reload shows the same rows, and the loader should fail clearly when the worker does not finish cleanly.

Today `loadRows` starts one worker thread. That thread calls `onDataSetChanged` and collects `getViewAt` for every index up to `getCount`. The main thread then calls `host.join(20_000)` and inflates whatever landed in `built`. Nothing checks how the worker ended. If the factory throws, the exception goes to the thread's default handler and `built` holds only the rows made before it. If the factory is still loading after 20 s, `join` returns anyway and the main thread reads `built` while the worker may still be adding to it. That can give a short list or a `ConcurrentModificationException` that has nothing to do with the widget. Callers get the short list as if it were the real result. The start-up code that iterates `loadRows(placeAndBind())` would simply see fewer rows.

The server-error test claims that a failing server keeps the list, but it only asserts `assertEquals(6, loadRows(factory).size())`. Suppose the factory dropped its data on failure and rebuilt six rows with empty texts. Or suppose it filled them with a stale default. The test would still pass. The count is the weakest part of "keeps the list". What the rows show is the part a user would notice.

Neither test reloads the same factory twice against a working server. The host calls `onDataSetChanged` every time the widget refreshes. A factory that appended the new coins to the old list, instead of replacing it, would show twelve rows on the second refresh. Only the very first load is tested, so that mistake would go unseen.

For the loader, I set an uncaught-exception handler on the worker that stores the throwable in an `AtomicReference`. After `join`, I first assert that the thread is no longer alive, with a message naming the 20 s limit. Then I rethrow any stored failure as an `AssertionError` that keeps the original as its cause. The handler runs on the worker before it terminates, and `join` returning for a finished thread gives the main thread a consistent view of it. The stored throwable is therefore visible there, just as `built` already is. The liveness check has to come before reading `built`, so that a slow factory never races the main thread. On the normal path nothing changes: same rows, same order, same return value. Callers of `loadRows` that succeed today behave the same.

I considered making the loader return an empty list on timeout or catching exceptions inside the lambda. Both would hide exactly the failures I want to surface. Failing loudly is right for a test helper. A longer timeout would also help nothing, because the problem is silence, not the length of the wait.

To compare rows across loads I add a small static helper, `shown`. It reads the three text views the tests already use, `coin_name`, `coin_price` and `coin_price_change`, and the change's current text colour, and returns them as a list. Equality of two such lists then means two rows look the same to a user. I leave the logo out on purpose. The first test already pins its 64 px width, and bitmaps are not worth comparing by identity.

The server-error test then snapshots `shown` for every row of the first load. It switches the server to failing and reloads the same factory. It still asserts six rows, so the existing check stays, and it now also asserts that each row equals its earlier snapshot, labelled "Row i". For row 0, the snapshot is ["Bitcoin", "$64250.12", "2.35%", GREEN], as the first test establishes. Under the present lines, a reload that produced six rows reading ["", "", "", some colour] would pass. Under the new lines it fails at "Row 0". The red and green checks on rows 1 and 2 before the failure stay untouched. The `finally` that resets the server also stays, so later tests still see a working server.

A new test covers the repeated reload. It places and binds the widget, calls `onCreate` as the first test does, and loads the rows twice with the server working. It asserts that the second load has six rows and that each one matches the row at the same index from the first load. If the factory appended, the count would be 12 and the size check would catch it. If it reordered or changed the data, the row comparison would.

There are edge cases. The comparison loops run over the second list's size only after its size has been asserted as six. The first list is six long by the earlier assertions or by the first test's own assumption about the server. The static `list` field is overwritten by `placeAndBind` as before, and the new test does not click anything, so it does not depend on that field. The `AssertionError(String, Throwable)` constructor is part of the standard library. The new imports are `assertFalse`, `Arrays` and `AtomicReference`.

The tests now pin down three things: a failing server leaves every row's visible content as it was, a second successful reload replaces rather than grows the list, and the loader never returns a partial list silently.

@@ -9,6 +9,7 @@
 
 import static com.talvoro.cryptoapp.TestSupport.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,16 +73,23 @@
     /** Loads the data and builds every row off the main thread, as the host does. */
     static List<View> loadRows(RemoteViewsService.RemoteViewsFactory factory) throws InterruptedException {
         List<RemoteViews> built = new ArrayList<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // All factory calls run on one worker thread. join, limited to 20 s, makes the list that
-        // thread filled visible here.
+        // thread filled visible here. A factory that throws, or is still busy after 20 s, fails
+        // the caller instead of leaving it with a short list.
         Thread host = new Thread(() -> {
             factory.onDataSetChanged();
             for (int i = 0; i < factory.getCount(); i++) {
                 built.add(factory.getViewAt(i));
             }
         });
+        host.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         host.start();
         host.join(20_000);
+        assertFalse("The factory was still loading after 20 s", host.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("The factory failed while loading rows", failure.get());
+        }
         List<View> rows = new ArrayList<>();
         for (RemoteViews row : built) {
             // Marks each row as a collection child, as the host does, so the row's click fill-in
@@ -88,6 +98,16 @@
             rows.add(row.apply(context(), null));
         }
         return rows;
+    }
+
+    /** Reads what a row shows: the coin's name, price and change, and the change's colour. */
+    static List<Object> shown(View row) {
+        TextView change = row.findViewById(R.id.coin_price_change);
+        return Arrays.asList(
+                ((TextView) row.findViewById(R.id.coin_name)).getText().toString(),
+                ((TextView) row.findViewById(R.id.coin_price)).getText().toString(),
+                change.getText().toString(),
+                change.getCurrentTextColor());
     }
 
     @Test
@@ -126,12 +146,36 @@
         assertEquals(TalvoroWidgetProviderTest.RED, ((TextView) rows.get(1).findViewById(R.id.coin_price_change)).getCurrentTextColor());
         assertEquals(TalvoroWidgetProviderTest.GREEN, ((TextView) rows.get(2).findViewById(R.id.coin_price_change)).getCurrentTextColor());
 
+        List<List<Object>> before = new ArrayList<>();
+        for (View row : rows) {
+            before.add(shown(row));
+        }
+
         TestSupport.server().setFailing(true);
         try {
-            // The same factory reloads against a failing server and still returns all six rows.
-            assertEquals(6, loadRows(factory).size());
+            // The same factory reloads against a failing server and still returns all six rows,
+            // each showing what it showed before the failure.
+            List<View> after = loadRows(factory);
+            assertEquals(6, after.size());
+            for (int i = 0; i < after.size(); i++) {
+                assertEquals("Row " + i, before.get(i), shown(after.get(i)));
+            }
         } finally {
             TestSupport.server().setFailing(false);
         }
     }
+
+    @Test
+    public void aSecondReloadReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        RemoteViewsService.RemoteViewsFactory factory = placeAndBind();
+        factory.onCreate();
+        List<View> first = loadRows(factory);
+
+        // The host reloads the same factory on every refresh; the list must not grow.
+        List<View> second = loadRows(factory);
+        assertEquals(6, second.size());
+        for (int i = 0; i < second.size(); i++) {
+            assertEquals("Row " + i, shown(first.get(i)), shown(second.get(i)));
+        }
+    }
 }
